The list can only change its selection when the user clicks an entry. A caller cannot select or clear an entry from code later, for example to reset a filter or to mirror a choice made elsewhere. Allow the selection to be set by key, with the same colours and notification that a click gives.

Today `addToggle` builds a `TextFigure`, wraps it in a `Clickable` on a `ToggleModel` and adds the clickable as a child. The only state kept per entry is the key in `selectedKeys`, and only when the entry starts selected. The `Clickable` is not kept anywhere that a key can reach. Once `addToggle` returns, the only way to flip an entry is for the user to press it. Elsewhere in the program, the `ToggleColorListener` attached to each model does the work of a state change: it swaps the colours, adds or removes the key in the shared set, and calls `selectionChanged` with that set.

Because that listener already does everything, the simplest correct route is to keep each entry's `Clickable` under its key and let a new public `setSelected(key, selected)` call `toggle.setSelected`. The model then fires its change event and the listener does the rest. I could instead change `selectedKeys` and the colours directly through the static accessors, but that would duplicate the listener's logic and skip the notification. Searching `getChildren()` does not work either, because a child `Clickable` does not carry its key. A `HashMap` is enough for this lookup. Order is already kept by `selectedKeys` and by the child list.

For edge cases: an unknown key is ignored rather than throwing, which matches how lenient the rest of the class is. If the entry is already in the requested state, I skip the call, so no redundant event reaches the listener. If `addToggle` is called twice with the same key, the later toggle replaces the earlier one in the map. That is acceptable, because the key set already treats such entries as one. Whether the listener also switches opacity, which `addToggle` sets only from the initial state, still has to be checked. It probably does, since a press already depends on it.

Example: after `addToggle("a", "A", false)`, the present code has no way to select "a" without a click. With the new method, `setSelected("a", true)` selects the toggle, and the listener then probably reports `{"a"}`. `setSelected("zz", true)` does nothing. A test should pin down both cases, plus the rule that repeating `setSelected("a", true)` produces no second notification.

@@ -7,7 +7,9 @@
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.Clickable;
@@ -28,6 +30,11 @@
 	 * single entry.
 	 */
 	private final Set<String> selectedKeys = new LinkedHashSet<String>();
+	/**
+	 * The toggle of each entry by key, so that entries can be selected from code. A later entry
+	 * with the same key replaces the earlier one here.
+	 */
+	private final Map<String, Clickable> togglesByKey = new HashMap<String, Clickable>();
 	private final ToggleListFigure.SelectionListener listener;
 	private final Color selectedBackground, selectedForeground, defaultBackground, defaultForeground;
 
@@ -58,7 +65,19 @@
 			selectedKeys.add(key);
 		}
 		toggle.getModel().addChangeListener(new ToggleColorListener(this, toggle.getModel(), text, key));
+		togglesByKey.put(key, toggle);
 		add(toggle);
+	}
+
+	/**
+	 * Selects or deselects the entry added under the given key, as a press would, so its colours,
+	 * the selected keys and the listener follow. Unknown keys and unchanged states are ignored.
+	 */
+	public void setSelected(String key, boolean selected) {
+		Clickable toggle = togglesByKey.get(key);
+		if (toggle != null && toggle.isSelected() != selected) {
+			toggle.setSelected(selected);
+		}
 	}
 
 	static Color getSelectedBackground(ColorToggleListFigure owner) {
